The common questions list pages wrongly when the number of pages on the server shrinks while someone is scrolling. If load-more gets an answer past the last page, the list never ends and keeps offering more. If the answer carries a page that is already shown, those questions appear twice, or the whole list collapses back to the first page. Load-more should only ever extend the list with pages it does not hold yet, and should end once there is nothing further. First load and pull-to-refresh should always show the fresh result in place of the old items.

On every successful response the present code copies the reported page straight into mPage, and everything after that hangs on this one number. If it is 1 the adapter data is replaced, otherwise the data is appended, and the list is declared finished only when mPage equals the reported page count or nothing is shown. That works as long as the server returns exactly the page that load-more asks for and the page count never drops. Questions can be withdrawn between two pulls, though, and then neither assumption holds.

The first weakness is the equality test. Suppose pages 1 to 3 are held, 30 items at a page size of 10, and load-more asks for page 4 because there were four pages earlier. If the answer is current 4, pages 3 and no items, mPage becomes 4, 4 == 3 is false and the size is still 30, so plain finishLoadMore runs. The user can pull again, now for page 5, and no later page number will ever equal 3. With a greater-or-equal comparison the same answer gives 4 >= 3, and the list ends there.

The second weakness is that the reported page, not the kind of request, decides between replacing and appending. A server may answer an out-of-range request with a page it does have. I do not know that this one does, so that still has to be checked, but the client should not depend on it. If the request for page 4 is answered with current 3 of 3, the present lines append those ten items again and show 40 rows, ten of them twice. If it is answered with current 1 of 3, they replace the 30 rows with ten and set mPage back to 1 in the middle of a scroll.

So I want load-more to compare the reported page with mPage before touching anything. A page number not above mPage is one the list already holds, so its items are dropped and mPage keeps its value. In both cases above the list then stays at 30 rows with mPage at 3. The end has to be marked for this case separately, because current 1 of 3 would not satisfy the comparison with the page count, and the next pull would only ask for the same missing page again.

Replacing or appending then follows from the type code, which this callback already uses to choose between ending a refresh and ending a load-more. A first load or refresh always replaces, whatever page number comes back; today one that reported anything other than 1 would append to the old items. In the ordinary case, where a refresh reports page 1, the result is the same as now.

I considered filtering out duplicate items by comparing them with what the adapter holds. That would need an identity for each question, which these lines do not offer, and it would still leave the collapse to page 1 and the endless pulling. Changing only the comparison to greater-or-equal would fix just the first example. The page number is already at hand and covers all three.

An ordinary load-more is unaffected: with mPage at 2, an answer of current 3 of 5 is appended, mPage becomes 3, and finishLoadMore runs. An empty result on first load or refresh still ends through the size check. The cost is that a load-more answered with a repeated page stops further loading even if the server claims more pages exist; a successful refresh that reports further pages should lift that again, since it goes through plain finishRefresh, though that is the refresh library's behaviour and worth confirming. The comments on mPage and the paging overview also have to say that a repeated page leaves mPage alone.

Tests should start from three held pages and feed load-more the answers 4 of 3 with no items, 3 of 3 and 1 of 3, checking that the item count stays at 30 and that no more data is marked each time. A normal next page and a refresh after several pages complete the set. A Robolectric test already builds this activity, so it is probably the natural home for them, provided the network answer can be supplied there.

@@ -2,9 +2,11 @@
  * Shows a paged list of common questions with pull-to-refresh and manual load-more, and opens a
  * detail screen, the suggestion screen or the search screen from the list and its buttons.
  * initCreate makes the first load and the refresh layout's callbacks make later ones, all through
- * getQuestionsList with a type code. Each successful response sets mPage to the page the server
- * reports, then either replaces the adapter data (page 1) or appends to it, and ends the refresh
- * or load-more indicator. mPage is the only paging state shared between calls.
+ * getQuestionsList with a type code. A successful first load or refresh replaces the adapter data;
+ * a successful load-more appends to it, unless the server reports a page the list already holds,
+ * in which case the answer is dropped and the list is treated as complete. Every answer that is
+ * taken over sets mPage to the page the server reports, and every response ends the refresh or
+ * load-more indicator. mPage is the only paging state shared between calls.
  */
 package com.weltedor.driver_new_android.other.activity;
 
@@ -39,7 +41,8 @@
      */
     private static final int LIST_LIMIT = 10;
     /**
-     * Last page number reported by the server; load-more asks for the page after it.
+     * Last page taken over into the list, as numbered by the server; load-more asks for the page
+     * after it. A load-more answer that repeats a page already held leaves it unchanged.
      */
     private int mPage = 1;
 
@@ -126,19 +129,28 @@
                     @Override
                     public void onSuccess(String response) {
                         QuestionsListDataBean dataBean = GsonUtils.format(response, QuestionsListDataBean.class);
-                        mPage = dataBean.getCurrent();
-                        // Page 1 replaces the list, which is how both the first load and a refresh
-                        // discard old items; any later page is appended.
-                        if (mPage == 1)
-                            mAdapter.updateData(dataBean.getData(), "");
-                        else
-                            mAdapter.addData(dataBean.getData());
+                        int page = dataBean.getCurrent();
+                        // The list can shrink on the server between two pulls, so a load-more may be
+                        // answered with a page that is already shown, e.g. page 4 was requested and
+                        // page 3 or page 1 came back. Such items are dropped and mPage is kept.
+                        boolean repeatedPage = type > 1 && page <= mPage;
+                        if (!repeatedPage) {
+                            mPage = page;
+                            // The first load and a refresh discard old items; load-more only ever
+                            // appends.
+                            if (type > 1)
+                                mAdapter.addData(dataBean.getData());
+                            else
+                                mAdapter.updateData(dataBean.getData(), "");
+                        }
                         int size = mAdapter.getData().size();
                         mRyQuestionList.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                        // When the reported page equals the total page count, or nothing is shown,
-                        // the matching finish call also marks no more data, e.g. current 3 of 3
-                        // pages ends load-more for good.
-                        if (mPage == dataBean.getPages() || size <= 0) {
+                        // When the reported page is the last one or lies past it, when load-more got
+                        // a repeated page, or when nothing is shown, the matching finish call also
+                        // marks no more data, e.g. current 3 of 3 or current 4 of 3 pages ends
+                        // load-more.
+                        boolean noMoreData = repeatedPage || page >= dataBean.getPages() || size <= 0;
+                        if (noMoreData) {
                             if (type > 1)
                                 srlQuestion.finishLoadMoreWithNoMoreData();
                             else
